The communication header cannot say whether the business id, function id or package type is actually there. When one of these fields is missing from a parsed or new header, its getter quietly returns the last cached number, which starts at 0. Callers cannot tell "no function id" from "function id 0", and they cannot ask whether a user key is set without fetching it and checking for null. Callers need a plain yes/no presence check for each of these header fields. Existing getters and setters must keep behaving exactly as they do.

The header record keeps its business id, function id, package type and user key as items in the inherited field map, under the fixed tags bizid_tag, funcid_tag, packettype_tag and user_key_tag. Each int getter looks up its item with getItemByFieldId and checks it against null and against HsNoneItem.NoneItem. Only when both checks pass does it read getInt32 into a member such as mBizId. It then returns that member either way. getUserKey makes the same two checks and returns null when they fail.

So an absent int field and a field that really holds 0 look the same to a caller. Take a freshly constructed HsCommHeaderRecord. getBizId() finds no item, leaves mBizId at its initial 0 and returns 0. After setBizId(0), getBizId() also returns 0. A header parsed from a buffer without the function id tag gives getFuncId() == 0, the same as one that carries an explicit 0. The message wrapper reads bizId, funcId and type straight from the header through these getters, so any code that has to validate or route on them has nothing better than the number. The class comment even warns that the getter returns the cached value when the field is absent.

What is missing is a presence query per field: hasBizId, hasFuncId, hasPackageType and hasUserKey, each returning true when the field was parsed or set. The user key already exposes absence through null, but a matching boolean keeps the four fields symmetrical. It also lets callers test for the key without decoding its bytes into a String.

I don't want to change what the getters return. Returning a boxed Integer or throwing on absence would break the wrapper, which assigns the results to plain int locals and passes them through its own int-returning accessors. A getter overload with a fallback value would also work around the ambiguity, but it pushes every caller to pick a sentinel, and 0 or -1 could be legal ids in some protocols. A boolean query answers exactly the question that is missing and leaves every current call untouched.

The presence test already exists four times inline: null != x && HsNoneItem.NoneItem != x. The new queries need the same test again. So I'll pull it into one private static helper, isPresent(HsFieldItem), and have both the getters and the new has-methods call it. Then "present" means the same thing everywhere. If the definition ever has to change, it changes in one spot. The helper is private and static because it only looks at the item it gets and is not part of the public surface.

Swapping the inline conditions for the helper does not change the getters. The helper returns exactly the conjunction the conditions had, in the same order, so short-circuiting still guards the identity comparison against a null item. The getters still update their cached member only when the item is present. They still return the member, and getUserKey still returns null for a missing key. The setters don't change: they keep their own NoneItem comparison and the add-or-overwrite logic. setPackageType also keeps writing mPackageType directly.

Each has-method is one line: it calls getItemByFieldId with the field's tag and passes the result to isPresent. It does not touch the cached members. Asking whether a field exists should have no side effect, and it should not make a later getter return something different. Calling hasFuncId() and then getFuncId() therefore gives the same result as calling getFuncId() alone.

Some edge cases need care. For a record built with the no-argument constructor, all four queries return false until the matching setter runs. After setBizId(5), hasBizId() is true, because the setter adds an HsInt32Item under bizid_tag when the lookup returns NoneItem. After setBizId(0), hasBizId() is also true while getBizId() returns 0, and that is exactly the distinction being added. setUserKey ignores a null or empty string, so hasUserKey() stays false after setUserKey("") on a fresh record. It stays true after that call if a key was already there, which fits the setter's documented rule of leaving an existing key untouched. A user key that was parsed with zero-length content still counts as present, because presence depends on the item, not on its content.

The session id tag also lives in this class, but it has no accessor here and I don't know what item type it carries. I'll leave it alone rather than guess a type. The four fields that already have getters are the ones whose absence is ambiguous today.

Docs have to follow. The class comment still correctly says the getters fall back to the cached value, which starts at 0. I'll add a sentence pointing readers to the presence queries for telling absence from a stored 0. Each new method gets a short Javadoc in the style of the existing ones. The helper's comment states what "present" means: the lookup returns neither null nor HsNoneItem.NoneItem.

A test should pin down several things. A default-constructed header reports false for all four queries while the int getters return 0 and getUserKey returns null. setBizId(0), setFuncId(0) and setPackageType(0) each flip only their own query to true and leave the returned values at 0. setUserKey with a non-empty string makes hasUserKey true, and an empty string on a fresh record does not. Calling a has-method before a getter must not change the getter's result. A header parsed from a buffer should report presence that matches the tags the template actually decoded, though building such a buffer probably depends on the template fixtures that already exist for record parsing.

No wire format, tag value or setter behaviour changes. The only thing callers can notice is the four new public boolean methods.

@@ -3,7 +3,9 @@
  * inherited field map under fixed tag ids. Each getter reads the parsed or set field and caches
  * its int in a member. When the field is absent, the getter returns the last cached value, which
  * starts at 0. Setters add an HsInt32Item under the tag when none is mapped. Otherwise they
- * overwrite the existing item in place.
+ * overwrite the existing item in place. Because an absent field and a stored 0 read the same
+ * through the int getters, hasBizId, hasFuncId, hasPackageType and hasUserKey tell whether the
+ * field was actually parsed or set.
  */
 package com.wellebex.message;
 
@@ -38,10 +40,17 @@
 	 */
 	public String getUserKey() {
 		HsFieldItem userKey = getItemByFieldId(user_key_tag);
-		if (null != userKey && HsNoneItem.NoneItem != userKey) {
+		if (isPresent(userKey)) {
 			return userKey.getString();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a user key was parsed or set, without decoding it.
+	 */
+	public boolean hasUserKey() {
+		return isPresent(getItemByFieldId(user_key_tag));
 	}
 
 	/**
@@ -58,10 +67,18 @@
 
 	public int getBizId() {
 		HsFieldItem biz = getItemByFieldId(bizid_tag);
-		if (null != biz && HsNoneItem.NoneItem != biz) {
+		if (isPresent(biz)) {
 			mBizId = biz.getInt32();
 		}
 		return mBizId;
+	}
+
+	/**
+	 * Tells whether a business id was parsed or set. When it was not, getBizId returns the cached
+	 * value, 0 at first, so use this to tell an absent id from a real 0.
+	 */
+	public boolean hasBizId() {
+		return isPresent(getItemByFieldId(bizid_tag));
 	}
 
 	public void setBizId(int bizId) {
@@ -76,10 +93,18 @@
 
 	public int getFuncId() {
 		HsFieldItem field = getItemByFieldId(funcid_tag);
-		if (null != field && HsNoneItem.NoneItem != field) {
+		if (isPresent(field)) {
 			mFuncId = field.getInt32();
 		}
 		return mFuncId;
+	}
+
+	/**
+	 * Tells whether a function id was parsed or set. When it was not, getFuncId returns the cached
+	 * value, 0 at first, so use this to tell an absent id from a real 0.
+	 */
+	public boolean hasFuncId() {
+		return isPresent(getItemByFieldId(funcid_tag));
 	}
 
 	public void setFuncId(int funcId) {
@@ -95,10 +120,18 @@
 
 	public int getPackageType() {
 		HsFieldItem field = getItemByFieldId(packettype_tag);
-		if (null != field && HsNoneItem.NoneItem != field) {
+		if (isPresent(field)) {
 			mPackageType = field.getInt32();
 		}
 		return mPackageType;
+	}
+
+	/**
+	 * Tells whether a package type was parsed or set. When it was not, getPackageType returns the
+	 * cached value, 0 at first, so use this to tell an absent type from a real 0.
+	 */
+	public boolean hasPackageType() {
+		return isPresent(getItemByFieldId(packettype_tag));
 	}
 
 	/**
@@ -115,4 +148,11 @@
 			field.setInt32(packageType);
 		}
 	}
+
+	/**
+	 * A field counts as present when its lookup returns neither null nor HsNoneItem.NoneItem.
+	 */
+	private static boolean isPresent(HsFieldItem item) {
+		return null != item && HsNoneItem.NoneItem != item;
+	}
 }
